The pager's visibility enforcer always caps every off-screen page fragment at the STARTED lifecycle state, and only the selected page is allowed to reach RESUMED. Screens that keep several heavy pages alive want off-screen fragments held lower, at CREATED, so they stop their started-level work while not visible. There is no way to ask for this today. It should be configurable, both at construction and later. A later change should take effect on the pages that are already added. STARTED stays the default. Values that make no sense for a page that is off screen should be rejected.

Right now `updateFragmentMaxLifecycle` walks the adapter's fragment store. It caps every added fragment whose id differs from `selectedItemId` with `transaction.setMaxLifecycle(currentSelected, Lifecycle.State.STARTED)`. It then gives the selected fragment RESUMED and executes the transaction. The STARTED value is a literal inside the loop. The class offers no field, constructor argument or setter to change it. Every pager that uses this class therefore keeps its neighbours started.

The natural home for the option is the enforcer itself, because it is the only place that decides the off-screen cap. I want a private field, `offscreenLifecycleState`, that starts at `Lifecycle.State.STARTED`, so existing behaviour is unchanged. I also want a second constructor that takes the state, plus a getter and setter. The one-argument constructor stays exactly as it is. That matters because `PageChangeDispatcher` holds the enforcer as its delegate, and whatever builds it today must keep compiling. Every other field here is public. I still make this one private so that every write passes through validation.

Validation is the main thing the option needs. An off-screen page should sit at CREATED or STARTED. RESUMED would defeat the point of having a selected page at all. INITIALIZED and DESTROYED are not sensible caps for a fragment that stays added and may come back on screen. So a small static check accepts exactly those two values and throws `IllegalArgumentException` for anything else. The message names the value it got, null included, since null compares unequal to both. The file normally reports problems through `Errors.reportUnexpected` or `Logger3.fail` and then returns. Those suit runtime states the class cannot control. A caller passing a bad argument to a setter is a contract violation, so throwing is the clearer choice here.

The setter needs more care than a plain assignment, because of how the update method short-circuits. It returns early when the current item equals `selectedItemId` and `force` is false. It also returns before touching `selectedItemId` when the fragment manager's state is saved. If the setter only stored the new value, nothing would change until the user swiped to another page. So when the value actually differs, the setter resets `selectedItemId` to -1L. If a `viewPager` is attached, it also calls `updateFragmentMaxLifecycle(true)`.

The null check on `viewPager` is required because the update method calls `viewPager.getScrollState()` straight away. The reset handles the deferred case: if the immediate pass bails out, the next ordinary pass sees an item id that no longer matches -1 and reapplies the caps. Resetting is harmless otherwise, because a successful pass writes the real id back. Setting the same value again does nothing, which avoids a pointless transaction.

I also considered passing the state into `updateFragmentMaxLifecycle` as a parameter. The page-change path calls that method, and the state would then have to be threaded through every caller, which is worse than a field the class owns. The constructor overload also needs no reapply, since no `viewPager` is set at that point.

Take an example with three pages in the store and current item 0. Today, ids 1 and 2 get STARTED and id 0 gets RESUMED. After `setOffscreenLifecycleState(Lifecycle.State.CREATED)` with the pager attached and idle, the forced pass gives ids 1 and 2 CREATED and id 0 RESUMED, without a swipe. Calling the setter with `Lifecycle.State.RESUMED` throws, and the old value remains. So does null or DESTROYED. Constructing with `new FragmentVisibilityEnforcer(adapter)` behaves exactly as before.

A test should pin down four things. The default is STARTED. A changed state appears in the next transaction for non-selected fragments. Changing the state while the current page is already selected still issues a transaction. Each rejected value throws and leaves the getter unchanged.

@@ -20,9 +20,18 @@
     public PageChangeDispatcher pageChangeDispatcher;
     public long selectedItemId = -1L;
 
+    private Lifecycle.State offscreenLifecycleState = Lifecycle.State.STARTED;
+
     public FragmentVisibilityEnforcer(PagerFragmentAdapter adapter)
     {
         this.adapter = adapter;
+    }
+
+    public FragmentVisibilityEnforcer(PagerFragmentAdapter adapter, Lifecycle.State offscreenState)
+    {
+        this(adapter);
+        checkOffscreenState(offscreenState);
+        this.offscreenLifecycleState = offscreenState;
     }
 
     public static ViewPager2 getViewPager(RecyclerView recyclerView)
@@ -36,6 +45,37 @@
         {
             Errors.reportUnexpected(parent, "Expected ViewPager2 instance. Got: ");
             return null;
+        }
+    }
+
+    private static void checkOffscreenState(Lifecycle.State state)
+    {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED)
+        {
+            throw new IllegalArgumentException("Off-screen lifecycle state must be CREATED or STARTED. Got: " + state);
+        }
+    }
+
+    public Lifecycle.State getOffscreenLifecycleState()
+    {
+        return offscreenLifecycleState;
+    }
+
+    public final void setOffscreenLifecycleState(Lifecycle.State state)
+    {
+        checkOffscreenState(state);
+
+        if (state == offscreenLifecycleState)
+        {
+            return;
+        }
+
+        offscreenLifecycleState = state;
+        selectedItemId = -1L;
+
+        if (viewPager != null)
+        {
+            updateFragmentMaxLifecycle(true);
         }
     }
 
@@ -98,7 +138,7 @@
 
                     if (id != this.selectedItemId)
                     {
-                        transaction.setMaxLifecycle(currentSelected, Lifecycle.State.STARTED);
+                        transaction.setMaxLifecycle(currentSelected, offscreenLifecycleState);
                         transactionHelper.getClass();
                         ArrayList fragmentList = new ArrayList();
                         Iterator iterator = transactionHelper.callbacks.iterator();
